On the sensor detail page, the name field offers no clear way back to the sensor's own name. Pressing Done on an emptied field leaves it blank, and a name made only of spaces is kept and shows as nothing. Clearing the name should visibly restore the sensor's own name, which should also be suggested while the field is empty. Stray spaces around a typed name should not be saved.

`refreshName` reads the stored name and uses `ifEmpty` to fall back to `stdSensor.displayName`, so an empty stored name already means "use the sensor's own name". The Done handler never tells the user that. It stores `view.text.toString()` exactly as typed, hides the keyboard and clears focus, and does not touch the field's text itself. Someone who empties the field and presses Done is left looking at a blank field until a later refresh fills it in. Spaces are worse: a string of three spaces is not empty, so the fallback never applies and the sensor keeps a name that can't be seen.

The storage convention is already right, so I keep it: an empty string still means no custom name, and I add neither a separate reset button nor a new stored value. A button would need its own layout and text, while clearing a field is what people try first. The Done handler trims the typed text, stores the result, and after clearing focus puts the same resolved name into the field. I build that shown name from the trimmed text and `stdSensor.displayName` instead of reading the config manager back, so it does not rely on how quickly a write becomes readable. Setting the field's hint to `stdSensor.displayName` on each refresh tells the user, before they press Done, which name an empty field stands for.

Take a sensor whose `displayName` is "Trainer 12". With three spaces typed and Done pressed, the present code stores the three spaces, and `ifEmpty` returns those same spaces on every refresh. With the new code the trimmed text is empty, an empty string is stored, and the field reads "Trainer 12" at once. With " Left bike " typed, the present code stores both outer spaces; the new code stores and shows "Left bike". A name without outer spaces, such as "Left bike", is stored exactly as before.

Names made only of spaces may already be saved on some devices, so trimming new input is not enough. Changing the lookup from `ifEmpty` to `ifBlank` lets this page recover from them without rewriting anything in storage. Other screens that read the stored name directly would probably still show the old blank value until the user presses Done here once. A saved name with visible characters and outer spaces is still shown as stored until it is next confirmed. If the layout gives the field a hint of its own, the sensor's name now takes its place, which still has to be checked against the layout.

Tests should pin down the Done action for an empty field, for spaces only and for a padded name, checking both the value handed to `setSensorDisplayName` and the text left in the field. One more should refresh with a stored name of only spaces and expect the sensor's own name. Editor actions other than Done should continue to save nothing.

@@ -192,14 +192,19 @@
     }
 
     /**
-     * The name stored in the config manager wins. An empty stored name falls back to the sensor's
-     * own display name.
+     * The name stored in the config manager wins. An empty stored name, or one made only of
+     * spaces, falls back to the sensor's own display name. Clearing the field and pressing Done
+     * is therefore the way back to that name.
      */
     private fun refreshName(stdSensor: StdSensor) {
         val sensorDisplayName =
-            StdCfgManager.get().getSensorDisplayName(null, stdSensor.sensorId).ifEmpty {
+            StdCfgManager.get().getSensorDisplayName(null, stdSensor.sensorId).ifBlank {
                 stdSensor.displayName
             }
+
+        // The hint is seen only while the field is empty. It tells the user which name the sensor
+        // gets if the field is left that way.
+        this.binding?.ddifSensorName?.hint = stdSensor.displayName
 
         // A refresh does not overwrite the field while it has focus, so text the user is still
         // typing is kept. The new name shows once focus is gone and the next refresh comes.
@@ -209,18 +214,23 @@
             }
         }
 
-        // Only the Done action saves the name. It then hides the keyboard and clears focus, and
-        // returning true consumes the event. Other actions return false and keep their default
-        // handling.
+        // Only the Done action saves the name. It then hides the keyboard, clears focus and shows
+        // the resulting name, and returning true consumes the event. Other actions return false
+        // and keep their default handling.
         this.binding?.ddifSensorName?.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Spaces around the name are dropped, so a name of only spaces is stored as empty,
+                // which stands for the sensor's own name.
+                val typedName = view.text.toString().trim()
                 StdCfgManager.get()
-                    .setSensorDisplayName(null, stdSensor.sensorId, view.text.toString())
+                    .setSensorDisplayName(null, stdSensor.sensorId, typedName)
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
                     view.windowToken,
                     0
                 )
                 view.clearFocus()
+                // The field shows the name now in use without waiting for the next refresh.
+                view.text = typedName.ifEmpty { stdSensor.displayName }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
